The ad loader repeats its own rules. The type and source filter is written out in full in both load and loadList, and the code that fetches a slot, turns each item into a view and drops empty lists exists once in loadAll and again in the per-item fallback search. A fix to one copy can easily miss the other, and then the loading modes would disagree. Each rule should be stated once, and falling back to raw data when a factory returns null should read plainly in every loading path. Results, ordering, threading and public signatures must stay as they are.

The problem here is repetition, not a wrong result. load and loadList each contain the same nested conditional over filterType and filterAdSource, with three separate filter calls and a branch that passes the emitted list on unchanged. I compare the two branch by branch and find no difference in the code. Only the comments differ, and the one in loadList already refers the reader back to load for the rules.

The second repetition is larger. loadListSyncWithFallBack and loadAll both call fetchHolderData, switch with observeMain, map every fetched item through factory?.createView with the same eight arguments, and then filter out empty lists. What comes after that differs: the fallback search goes to observeIO and hands its result to the subject, while loadAll prints the stack trace in doOnError before observeIO. So the shared part has a clean end, namely the isNotEmpty filter.

The per-item conversion is also harder to read than it needs to be. It declares a mutable data variable holding the raw item, overwrites it inside an apply block when createView returns something, and finally casts data to T. That is an elvis expression spelled out in three steps. The whole-list paths express the same idea in another way, with a let block that returns from the map lambda early, followed by a second return for the raw data.

I put the filter rule into one private function, filterHolders, which takes the holders and the two optional filters. A holder passes when each filter is either null or equal to the holder's own value. This replaces the three branches that depended on which filter was set. With both filters set, adType is still compared before sourceType, and both have to match.

Take two holders, the first with type A and source X, the second with type A and source Y. With filterType null and filterAdSource Y, the present code takes the first inner branch and keeps only the second holder. In filterHolders the type condition is true because filterType is null, and the source condition keeps only the second holder, so the result is the same one-element list. With filterType A and filterAdSource X, both versions keep only the first holder.

The case with no filter needs some care. Today the lambda returns the emitted list itself, not a copy. A single filter call with two null filters would keep every element but build a new list, so I return holders early when both filters are null. The difference would hardly matter, but a refactor should not introduce it, and the guard costs one line. A filter that matches nothing still yields an empty list, which flatMap passes on exactly as before.

In both entry points I pass the emitted value to filterHolders, whereas the present filtered branches read priorityHolders. The emitted value must already be a list of AdSlotConfig, because the branch without filters returns it and the next step hands it over as the holder list. As the stream is built from priorityHolders, it is probably the very same instance, so filtering either one gives the same holders. It also means the lambda no longer mixes two names for one list.

The per-item work goes into fetchItemViews, which returns an Observable of List<T> and ends right after the empty filter. I considered extracting only the inner item mapping, but then the fetch, the switch to the main thread and the empty check would still be written twice, and their order matters. Views have to be created after observeMain, and the filter has to run on the converted list. Keeping these steps together keeps that order in one place.

I deliberately leave doOnError, observeIO and the construction of AdResult with the callers. loadAll prints the stack trace and the fallback search does not, so moving error handling into the shared function would either add output to one path or remove it from the other. AdResult is still built once per non-empty list, after the conversion. That matters because the comments beside both constructions say that each one adds the holder's priority to its minCount.

For the item conversion, take fetched items a and b and a factory that returns viewOfA for a and null for b. Today data starts as a and is overwritten with viewOfA, then starts as b and stays b, so the list is [viewOfA, b]. With the elvis expression the first element is viewOfA and the second falls back to b, so the list is again [viewOfA, b]. With a null factory the safe call gives null for each item, and both versions return [a, b]. The cast to T is as unchecked as it is today.

The two whole-list paths look like the next candidates for merging, but their raw fallbacks are not identical. loadListAsyncWithFallBack casts the fetched list itself to List<T>, while loadAllList builds a new list by mapping over the items. Merging them would change which list instance one of the two paths emits. I therefore keep them separate and only replace the early return with an elvis expression, so the fallback reads the same way as in the per-item code while each path keeps its own kind of raw result.

For those two paths, suppose the factory returns a list of views: createView gives a non-null value and that value is emitted, as the let block does now. If the factory returns an empty list, that is still non-null, so the raw data is not used and the filter after the map drops it. Only null, or a missing factory, reaches the right-hand side. This distinction is easy to lose with something like ifEmpty, which is why I use ?: and nothing broader.

The public signatures of load, loadList, loadAll and loadAllList are untouched, so the loaders that call AdLoader.load and AdLoader.loadList keep compiling against the same parameters. Both new functions are private to the companion. The comments about filter combinations and per-item conversion move to the functions that now own those rules, and the call sites need only a short remark where the empty filter affects the fallback.

A test should pin down the four filter combinations through both load and loadList: none, type only, source only and both, plus a filter that matches nothing and ends in an empty stream. For the conversion, it should check that a factory returning null for one of two items gives a mixed list, with needAll true and with needAll false. One more case per whole-list path, with a factory that returns null, should confirm that the raw items come through. The schedulers and the repository behind fetchHolderData would probably have to be replaced in such tests, and how easily that can be done still has to be checked.

@@ -142,10 +142,10 @@
                                         source,
                                         holder.sourceType,
                                         page
-                                    )?.let { return@map it }
-                                    // When there is no factory, or it returns null, the raw list
-                                    // is cast unchecked to List<T>.
-                                    return@map it as List<T>
+                                    )
+                                        // When there is no factory, or it returns null, the raw
+                                        // list is cast unchecked to List<T>.
+                                        ?: it as List<T>
                                 }
                                 .filter { it.isNotEmpty() }
                                 .observeIO()
@@ -205,29 +205,9 @@
                     Observable.just(priorityHolders[index])
                         .observeIO()
                         .flatMap { holder ->
-                            return@flatMap fetchHolderData(holder, page)
-                                .observeMain()
-                                .map {
-                                    // Each fetched item becomes a view separately. Example: for
-                                    // items [a, b], where the factory returns a view for a and
-                                    // null for b, the result is [viewOfA, b], with b cast
-                                    // unchecked to T.
-                                    return@map it.map {
-                                        var data = it
-                                        factory?.createView(
-                                            context,
-                                            parent,
-                                            it,
-                                            type,
-                                            holder.adType,
-                                            source,
-                                            holder.sourceType,
-                                            page
-                                        )?.apply { data = this }
-                                        return@map data as T;
-                                    }
-                                }
-                                .filter { it.isNotEmpty() }
+                            // Empty lists are already dropped here, which lets switchIfEmpty
+                            // below move on to the next holder.
+                            return@flatMap fetchItemViews(context, parent, page, factory, type, source, holder)
                                 .observeIO()
                                 .doOnNext {
                                     // The first success wins, because the SingleSubject ignores
@@ -276,24 +256,7 @@
             return (if (priorityHolders.isNotEmpty()) {
                 //  过滤广告
                 priorityHolders.toObservable().subscribeIO().observeIO()
-                    .map {
-                        // No filter keeps the emitted list unchanged. Only a source filter keeps
-                        // holders with that sourceType, and only a type filter keeps holders with
-                        // that adType. Both filters require both to match. The filtered branches
-                        // select from priorityHolders itself. A filter that matches nothing gives
-                        // an empty list, which loadAll turns into an empty stream.
-                        if (filterType != null || filterAdSource != null) {
-                            if (filterType == null) {
-                                priorityHolders.filter { it.sourceType == filterAdSource }
-                            } else if (filterAdSource == null) {
-                                priorityHolders.filter { it.adType == filterType }
-                            } else {
-                                priorityHolders.filter { it.adType == filterType && it.sourceType == filterAdSource }
-                            }
-                        } else {
-                            it
-                        }
-                    }
+                    .map { filterHolders(it, filterType, filterAdSource) }
                     .flatMap {
                         // The emitted value is used as the holder list here, so the filtered list
                         // reaches loadAll as one item.
@@ -326,21 +289,7 @@
             return (if (priorityHolders.isNotEmpty()) {
                 //  过滤广告
                 priorityHolders.toObservable().subscribeIO().observeIO()
-                    .map {
-                        // Same filtering rules as in load: one filter set matches on that field
-                        // alone, both set must both match, none set keeps the list.
-                        if (filterType != null || filterAdSource != null) {
-                            if (filterType == null) {
-                                priorityHolders.filter { it.sourceType == filterAdSource }
-                            } else if (filterAdSource == null) {
-                                priorityHolders.filter { it.adType == filterType }
-                            } else {
-                                priorityHolders.filter { it.adType == filterType && it.sourceType == filterAdSource }
-                            }
-                        } else {
-                            it
-                        }
-                    }
+                    .map { filterHolders(it, filterType, filterAdSource) }
                     .flatMap {
                         loadAllList(context, factory, parent, page, type, source, it, needAll)
                     }
@@ -386,31 +335,7 @@
                             // otherwise, so index 0 exists.
                             Observable.just(holders[0]).subscribeIO().observeIO()
                                 .flatMap { holder ->
-                                    fetchHolderData(holder, page)
-                                        .observeMain()
-                                        .map {
-                                            return@map it.map {
-                                                /**
-                                                 * 将数据转换成视图
-                                                 */
-                                                var data = it
-                                                // The factory's result replaces the item only when
-                                                // it is non-null; otherwise the raw item is kept and
-                                                // cast to T.
-                                                factory?.createView(
-                                                    context,
-                                                    parent,
-                                                    it,
-                                                    type,
-                                                    holder.adType,
-                                                    source,
-                                                    holder.sourceType,
-                                                    page
-                                                )?.apply { data = this }
-                                                return@map data as T;
-                                            }
-                                        }
-                                        .filter { it.isNotEmpty() }
+                                    fetchItemViews(context, parent, page, factory, type, source, holder)
                                         .doOnError {
                                             // The stack trace is printed, and the error then
                                             // continues downstream to onErrorResumeNext, which
@@ -439,6 +364,46 @@
             return AdManager.getRepository(page, holder.adType as AdType<Any, *>).requestData(holder.sourceType, holder.priority, holder.enabled).map {
                 it as List<Any>
             }
+        }
+
+        /**
+         * Keeps the holders that match every filter that is set. Without any filter the list is
+         * returned unchanged; a filter that matches nothing gives an empty list.
+         */
+        private fun filterHolders(
+            holders: List<AdSlotConfig>,
+            filterType: AdType<*, *>?,
+            filterAdSource: AdSourceType?
+        ): List<AdSlotConfig> {
+            if (filterType == null && filterAdSource == null) return holders
+            return holders.filter {
+                (filterType == null || it.adType == filterType) &&
+                    (filterAdSource == null || it.sourceType == filterAdSource)
+            }
+        }
+
+        /**
+         * Fetches the holder's data and turns each item into a view on the main thread (将数据转换成视图).
+         * An item for which the factory returns null stays raw and is cast unchecked to T, so
+         * [a, b] can become [viewOfA, b]. Empty lists are not emitted.
+         */
+        private fun <T> fetchItemViews(
+            context: Context,
+            parent: ViewGroup,
+            page: Page,
+            factory: AdViewFactory<T>?,
+            type: AdType<*, *>?,
+            source: AdSourceType?,
+            holder: AdSlotConfig
+        ): Observable<List<T>> {
+            return fetchHolderData(holder, page)
+                .observeMain()
+                .map { items ->
+                    items.map { item ->
+                        (factory?.createView(context, parent, item, type, holder.adType, source, holder.sourceType, page) ?: item) as T
+                    }
+                }
+                .filter { it.isNotEmpty() }
         }
 
         fun <T> loadAllList(
@@ -483,10 +448,10 @@
                                                 source,
                                                 holder.sourceType,
                                                 page
-                                            )?.let { return@map it }
-                                            // Without a usable factory result, each raw item is
-                                            // cast to T and the list is rebuilt with map.
-                                            return@map it.map { item -> item as T }
+                                            )
+                                                // Without a usable factory result, each raw item
+                                                // is cast to T and the list is rebuilt with map.
+                                                ?: it.map { item -> item as T }
                                         }
                                         .filter { it.isNotEmpty() }
                                         .doOnError {
